The command service keeps no account of the work it does. Once a reply is queued, nothing on the server remembers which module ran, how often it failed or how long it took, so an operator cannot tell a slow or failing module from a healthy one without collecting answers from clients. We want running totals per module, readable from the service while it runs: executions, failures, total time and longest time. Requests whose module could not be created should be counted separately. Replies, error codes and their order must stay as they are.

The service turns each message into a command, runs it and writes the outcome back into the same message. Three outcomes are bad ones: the class cannot be created, which gives code 1001; execution throws, which gives code 1; and execution returns null, which gives 1006. In each case the outcome goes into the reply and the server holds on to nothing it could count later. A creation failure at least writes an error line, but the catch around `command.execute` goes straight to building an `ErrorObjService`.

The need is therefore for state that outlives a single call. The natural home is the service instance itself, because `executeCmd` is the one place where the module name, the result and the moment of execution are all at hand. The factory hands out instances through the no-argument constructor, so I initialise the new state in field declarations and leave construction alone. Existing callers compile and behave as they do now.

I want the definition of a failure to match what the client receives. By the time the null check has finished, a thrown exception and a null result have both become an `ErrorObjService` in `obj`. A command may probably also return such an object on its own to report a problem. One test, `obj instanceof ErrorObjService`, placed after the null check covers all three, so I do not need a flag set in the catch and again in the null branch, with the third case forgotten.

Creation failures need different treatment. At that point `taskName` is only a text that did not lead to a usable command, and it may even be null. Keying totals by it would give every misspelt name an entry that never goes away, and a null key would make a `TreeMap` throw. So those requests go into one `AtomicLong`, and the name stays in the error line already written. The map then holds only names that produced an `RCCommand`, which bounds it by the number of command classes.

For timing I take `System.nanoTime()` immediately before the `try` around `command.execute` and read it again after the null check. That measures the command itself, without class loading before it or queueing the reply after it. I prefer it to the wall clock because an adjustment of the system time in the middle of a command could otherwise put a negative or absurd duration into a total that is never corrected.

The totals are held in nanoseconds and converted only when read. Rounding each run to milliseconds first would lose short commands entirely: three runs of 0.6 ms would add up to 0, while keeping nanoseconds gives 1.8 ms, which reads as 1. For a module that is quick but called constantly, that difference decides whether its share of the load shows up at all.

Concurrency matters, since the service has a pool for command requests and two threads may well finish the same module together. Separate atomic counters would make each number right but let a reader pair a new execution count with an old total. I make `ModuleStats` immutable instead, and replace a module's entry under a lock on the map. `getModuleStats` copies the map under the same lock, so a caller gets entries that are consistent in themselves and can walk them without blocking any command. The lock is held for a lookup and a put, which is negligible beside running a command.

Take a module that returns a normal result after 40 ms and, on its next request, throws after 10 ms. Under the present lines the client gets the result and then an error with code 1, and the service retains nothing of either. Under the new lines the client gets exactly the same two replies, and the module's entry reads 2 executions, 1 failure, 50 ms in total and a longest run of 40 ms.

Now take a request naming a class that does not exist. Today it writes the error line, answers with 1001 and returns. It will still do all of that, and `getCreationFailures` goes up by one. No entry appears in the map, and no execution is counted, because none took place.

I record the execution before `message.writeMessage(obj)` and before the reply is queued. Anyone who has received an answer can then rely on its execution already being in the totals, which also makes the behaviour testable without waiting. If writing or queueing the reply throws, the execution stays counted as what it was, since the command did run. A command still in progress does not appear until it finishes, so a hung one is absent from the totals; that is a limit of counting completed work, and the accessor's comment says so.

I considered emitting a summary through the logger instead, but that forces a schedule and a format on everyone and still leaves no way to ask for the current figures. Plain accessors let a monitoring command or an administration page choose. I leave averages to the reader, who has both the total and the count, and I offer no reset, because two readers taking differences between snapshots do not disturb each other whereas a reset by one would spoil the other's numbers.

Tests should pin the classification first: a normal result, a throwing command, a null result and a returned `ErrorObjService` must give four executions and three failures, with replies unchanged. An unknown module should raise only the creation count and leave the map's keys as they were. A map obtained earlier must not change when another command runs. `RemoteCommandTest` keeps its service in a static field, so assertions there should compare figures before and after a call rather than expect absolute values.

@@ -4,8 +4,14 @@
  * message and queued outbound to the client that sent it. Error codes are "1001" when the class
  * cannot be created, "1" when execution throws, and "1006" when execution returns null. The
  * process method catches anything executeCmd lets escape and answers with code "1".
+ * Totals of executions, failures and time are kept per module for as long as the service lives;
+ * requests whose module could not be created are only counted as a whole.
  */
 package com.velsano.nms.common.service.socket;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.velsano.common.logging.LogFactory;
 import com.velsano.nms.platform.cnet.BaseSocketService;
@@ -20,6 +26,12 @@
 import com.velsano.nms.util.module.RCMessage;
 
 public class CommandService extends BaseSocketService implements CommunicationConstants {
+
+	/** Totals by module name. Every access holds the lock on the map itself. */
+	private final Map<String, ModuleStats> moduleStats = new TreeMap<String, ModuleStats>();
+
+	/** Requests answered with code 1001. Their names are not kept, as they belong to no command. */
+	private final AtomicLong creationFailures = new AtomicLong();
 	
 	protected CommandService() {
 		serviceType = 1;
@@ -75,6 +87,7 @@
 			Class<?> commandClass = Class.forName(taskName, false, CommandService.class.getClassLoader());
 			command = commandClass.asSubclass(RCCommand.class).newInstance();
 		} catch (Throwable e) {
+			creationFailures.incrementAndGet();
 			logger.error("Failed to create Module named '"+taskName+"'. The exception is:\n"+e);
 			ErrorObjService err=new ErrorObjService();
 			err.setErrCode("1001"); 
@@ -83,6 +96,7 @@
 			responseCommand(message);
 			return;
 		}
+		long t_exec = System.nanoTime();
 		try {
 			obj = (ObjService)command.execute(message,null);
 		} catch (Throwable e) {
@@ -96,6 +110,8 @@
 			obj.setValue("ErrCode"	,"1006");
 			obj.setValue("ErrDesc"	,taskName+"'s execution result is null");
 		}
+		// Recorded before the reply is queued, so a client that has its answer is already counted.
+		recordExecution(taskName, System.nanoTime() - t_exec, obj instanceof ErrorObjService);
 		message.writeMessage(obj);	
 						
 		responseCommand(message);
@@ -105,6 +121,69 @@
 		}
 	}
 	
+	private void recordExecution(String taskName, long nanos, boolean failed) {
+		synchronized (moduleStats) {
+			ModuleStats before = moduleStats.get(taskName);
+			if(before==null) before = new ModuleStats(0, 0, 0, 0);
+			moduleStats.put(taskName, before.plus(nanos, failed));
+		}
+	}
+
+	/**
+	 * Returns the totals by module name as they are now. The map is the caller's own and does not
+	 * follow later executions. A command that is still running is not included yet.
+	 */
+	public Map<String, ModuleStats> getModuleStats() {
+		synchronized (moduleStats) {
+			return new TreeMap<String, ModuleStats>(moduleStats);
+		}
+	}
+
+	/** Returns how many requests named a module that could not be created. */
+	public long getCreationFailures() {
+		return creationFailures.get();
+	}
+
+	/**
+	 * Immutable totals of one module. An execution counts as failed when its reply is an error
+	 * object, whether the command threw, returned null or returned the error itself.
+	 */
+	public static final class ModuleStats {
+		private final long executions;
+		private final long failures;
+		// Kept in nanoseconds so that many short executions do not round down to nothing.
+		private final long totalNanos;
+		private final long maxNanos;
+
+		private ModuleStats(long executions, long failures, long totalNanos, long maxNanos) {
+			this.executions = executions;
+			this.failures = failures;
+			this.totalNanos = totalNanos;
+			this.maxNanos = maxNanos;
+		}
+
+		private ModuleStats plus(long nanos, boolean failed) {
+			return new ModuleStats(executions + 1, failed ? failures + 1 : failures,
+					totalNanos + nanos, Math.max(maxNanos, nanos));
+		}
+
+		public long getExecutions() {
+			return executions;
+		}
+
+		public long getFailures() {
+			return failures;
+		}
+
+		public long getTotalMillis() {
+			return totalNanos / 1000000L;
+		}
+
+		public long getMaxMillis() {
+			return maxNanos / 1000000L;
+		}
+	}
+
 	protected ThreadPoolConf getInboundPoolConf(){
 		return CommunicationRuntime.getRuntime().getCommandProcessRequestPool();
 	}
